LinkGeometry measures how an alignment sits against a segment, but it only exposes raw projections: the dot products of the center, upper and lower offsets on the segment's axis, perp and normal, and two in-plane lengths. Any caller that wants a plain answer to whether the alignment matches the segment, or by how much it misses, has to rebuild angles and worst-case offsets from those pieces. There is also no measure of how far the alignment's axis or normal turns away from the segment's. Callers should be able to get these misalignment figures directly, and check them against distance and angle tolerances.

The constructor builds a frame for the segment and, when an alignment is given, a second frame for it. It then projects three difference vectors onto the segment's axis1, perp1 and normal1. axisCross joins the two centers, upperCross joins the two upper points, and lowerCross joins the two lower points. From those projections it keeps crossLength1, upperLength and lowerLength, which are the in-plane lengths of the three offsets. It also keeps dotNormal1, dotUpperNormal and dotLowerNormal, the offsets along the normal.

Nothing compares the directions of the two frames. axis2 and normal2 are stored but never set against axis1 and normal1. An alignment turned 90 degrees about a shared center therefore leaves crossLength1 at zero. Only the upper and lower offsets hint at the turn, and they scale with halfWidthIn. The class has no direct way to report the turn itself.

PairScorer takes these fields and computes its own mapping errors by hand from the frames. That works, but every caller that wants a yes/no decision repeats the same reduction: the worst of three in-plane lengths, the worst of three absolute normal offsets, and some angle. I want the class to do that reduction once, next to the projections it already computes.

I plan four new public measurements with NaN as their initial value. angleAxis and angleNormal are the angles in degrees between the segment's and the alignment's axis and normal. offsetInPlane is the largest of crossLength1, upperLength and lowerLength. offsetOutOfPlane is the largest absolute value among dotNormal1, dotUpperNormal and dotLowerNormal. The existing fields are primitive doubles with no initializer, so they read 0 when the constructor returns early. If the new fields did the same, "no alignment" would look identical to "perfectly aligned". NaN avoids that mix-up. The new fields are filled right after crossLength1, where every value they depend on is already known.

For the angles I add a private helper. It uses GeometryUtil.dot, which the constructor already calls with Vector3 arguments, so I need no new API on Vector3. The helper divides the dot product by the square root of the product of the two squared lengths. It clamps the cosine to the range from -1 to 1, because rounding can push nearly parallel unit vectors just past one, and acos would then give NaN. It returns NaN for a null or zero-length vector. Math.toDegrees replaces a hand-written constant; formatAngle keeps its own local constant untouched.

On top of the measurements I add alignmentRatio, which takes an in-plane limit, an out-of-plane limit and an angle limit. It returns the largest ratio of a measured value to its limit. I also add isAligned, which is true when that ratio is at most one. A ratio is more useful than a bare boolean for a class whose main consumer scores pairs: it tells how badly the worst quantity overshoots. The boolean is just the threshold on it, so the two can never disagree.

Edge cases need explicit rules. When valid2 is false, no alignment was measured. alignmentRatio then returns positive infinity, and isAligned is false. A NaN measurement, which comes from a degenerate axis or normal, also counts as infinitely far off, so it cannot slip through a comparison. A limit that is zero or negative, or a NaN limit, means "no tolerance". The ratio is then 0 when the measured value is exactly zero and infinity otherwise, so a zero limit never causes a division by zero. The check is written as "not greater than zero" so that a NaN limit falls into that branch.

I considered an option to ignore direction, so that an alignment whose axis points the opposite way would still count as aligned. The code shows why that does not work by folding the angle alone. upper2 is offset along axis2, so reversing axis2 swaps the upper and lower points. upperLength and lowerLength would then measure crosswise pairs and come out close to halfWidthIn even for a perfect reversed match. Supporting that properly would need a second set of crossed offsets. I leave it out and keep the check strictly directional, which matches how the upper and lower points are defined.

I also considered making the check a single distance tolerance that combines in-plane and out-of-plane offsets. The constructor already separates those two components deliberately: crossLength1 leaves out the normal part, and the normal dot products are kept apart. Offsets across the plane usually matter differently from offsets within it, so I keep two limits.

Nothing existing changes. The constructor still sets valid1 and valid2 at the same points. It still returns early for a null segment or source and for a null alignment, and the labels are built as before. The new fields are only written after every existing field of the alignment branch is written, apart from the labels and valid2. The uses by PairScorer and CircleMeasure keep compiling and get the same values. The constructor gains a javadoc that states what stays NaN when no alignment is given.

Example one: the alignment is parallel to the segment, but is shifted by 3 along perp1. Then axisCross, upperCross and lowerCross each project to 3 on perp1 and 0 elsewhere. crossLength1, upperLength and lowerLength are all 3, so offsetInPlane is 3 and offsetOutOfPlane is 0. Because the frames are parallel, angleAxis and angleNormal are 0. With limits of 2, 1 and 5 degrees, the ratios are 1.5, 0, 0 and 0. alignmentRatio returns 1.5 and isAligned is false. Today a caller gets the same three lengths of 3 and has to find the maximum and compare it themselves.

Example two: the centers coincide, and axis2 is turned 90 degrees within the plane, so that it lies along perp1, while the normals stay parallel. crossLength1 is 0. upperCross is 0.5 times halfWidthIn times (axis2 minus axis1), so upperLength is about 0.707 times halfWidthIn, and lowerLength is the same. The new angleAxis reads 90 and angleNormal reads 0. With an angle limit of 5 the ratio is 18, which clearly flags the turn. Today nothing reports the 90 degrees; only the width-dependent end offsets reflect it.

A test should pin down several things. A perfectly coincident pair gives 0 for all four measurements and a ratio of 0. An alignment shifted only along the normal reaches offsetOutOfPlane but not offsetInPlane. A 90-degree turn gives an angleAxis of 90 to within rounding. A pair with a null alignment leaves the four fields NaN, gives an infinite ratio, and gives a false isAligned. A zero limit accepts only an exact zero measurement. Nearly parallel vectors must give an angle of 0 rather than NaN, which checks the clamp.

@@ -41,8 +41,21 @@
     public double dotLowerPerp;
     public double lowerLength;
     public double dotLowerNormal;
+    /** Angle in degrees between axis1 and axis2; NaN while no alignment is measured or an axis has no length. */
+    public double angleAxis = Double.NaN;
+    /** Angle in degrees between normal1 and normal2; NaN while no alignment is measured or a normal has no length. */
+    public double angleNormal = Double.NaN;
+    /** Largest of crossLength1, upperLength and lowerLength; NaN while no alignment is measured. */
+    public double offsetInPlane = Double.NaN;
+    /** Largest distance along normal1 between the centers, the upper or the lower points; NaN while no alignment is measured. */
+    public double offsetOutOfPlane = Double.NaN;
     public boolean valid2 = false;
 
+    /**
+     * Measures a segment and, when given, an alignment against it. Without an alignment only the segment's
+     * values are set and valid2 stays false; angleAxis, angleNormal, offsetInPlane and offsetOutOfPlane then
+     * stay NaN.
+     */
     public LinkGeometry(Geometry2 segmentIn,  Geometry2 alignmentIn, double halfWidthIn, DataSource sourceIn) {
 
         if (segmentIn == null || sourceIn == null) return;
@@ -83,10 +96,59 @@
         lowerLength = Math.sqrt(dotLowerAxis*dotLowerAxis + dotLowerPerp*dotLowerPerp);
         dotLowerNormal = GeometryUtil.dot(lowerCross, normal1);
         crossLength1 = Math.sqrt(dotAxis1*dotAxis1 + dotPerp1*dotPerp1);
+        // misalignment
+        offsetInPlane = Math.max(crossLength1, Math.max(upperLength, lowerLength));
+        offsetOutOfPlane = Math.max(Math.abs(dotNormal1), Math.max(Math.abs(dotUpperNormal), Math.abs(dotLowerNormal)));
+        angleAxis = angleDegrees(axis1, axis2);
+        angleNormal = angleDegrees(normal1, normal2);
                 // labels
         label3 = labels[16] + formatAngle(axis2, precision);
         label4 = labels[23] + formatAngle(normal2, precision);
         valid2 = true;
+    }
+
+    /**
+     * Tells how far the alignment misses the segment, as the largest ratio of a measured value to its limit:
+     * offsetInPlane to maxInPlane, offsetOutOfPlane to maxOutOfPlane, and angleAxis and angleNormal to
+     * maxAngleDegrees. A result of at most 1 means every value is within its limit. A limit that is not
+     * positive accepts only an exact zero. Returns positive infinity while no alignment is measured or when a
+     * value could not be measured.
+     *
+     * @param maxInPlane the largest offset allowed within the segment's plane
+     * @param maxOutOfPlane the largest offset allowed along the segment's normal
+     * @param maxAngleDegrees the largest angle allowed between the axes and between the normals
+     * @return the largest ratio of a measured value to its limit
+     */
+    public double alignmentRatio(double maxInPlane, double maxOutOfPlane, double maxAngleDegrees) {
+        if (!valid2) return Double.POSITIVE_INFINITY;
+        double ratio = ratio(offsetInPlane, maxInPlane);
+        ratio = Math.max(ratio, ratio(offsetOutOfPlane, maxOutOfPlane));
+        ratio = Math.max(ratio, ratio(angleAxis, maxAngleDegrees));
+        ratio = Math.max(ratio, ratio(angleNormal, maxAngleDegrees));
+        return ratio;
+    }
+
+    /**
+     * Tells whether the alignment matches the segment within the given tolerances, the same limits as
+     * alignmentRatio takes. False while no alignment is measured.
+     *
+     * @param maxInPlane the largest offset allowed within the segment's plane
+     * @param maxOutOfPlane the largest offset allowed along the segment's normal
+     * @param maxAngleDegrees the largest angle allowed between the axes and between the normals
+     * @return whether every offset and angle is within its limit
+     */
+    public boolean isAligned(double maxInPlane, double maxOutOfPlane, double maxAngleDegrees) {
+        return alignmentRatio(maxInPlane, maxOutOfPlane, maxAngleDegrees) <= 1.0;
+    }
+
+    /**
+     * Ratio of a measured value to its limit; infinity for a value that could not be measured, and for any
+     * value above zero when the limit is not positive.
+     */
+    private static double ratio(double measured, double limit) {
+        if (Double.isNaN(measured)) return Double.POSITIVE_INFINITY;
+        if (!(limit > 0.0)) return measured <= 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        return measured / limit;
     }
 
     /**
@@ -172,6 +234,19 @@
         }
 
         return string;
+    }
+
+    /**
+     * Angle in degrees between two vectors, from 0 to 180. Returns NaN when either is null or has no length.
+     */
+    private static double angleDegrees(Vector3 a, Vector3 b) {
+        if (a == null || b == null) return Double.NaN;
+        double lengths = Math.sqrt(GeometryUtil.dot(a, a) * GeometryUtil.dot(b, b));
+        if (lengths == 0.0) return Double.NaN;
+        double cosine = GeometryUtil.dot(a, b) / lengths;
+        // rounding can push the cosine of nearly parallel vectors just past one
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     public static void setTable(int[] source) {
